The input dialog opens with its text field unfocused and the soft keyboard hidden. Users must tap the field before typing a password or a snapshot name. The dialog should open with the field focused and the keyboard already up, so input can start at once.

The full showDialogInput hands the caller's EditText to setView as the whole dialog body. It adds 确定 and 取消 buttons and calls show() at the end of the builder chain. Nothing asks for focus or for the input method, and an AlertDialog window does not open the keyboard by default. The cursor sits nowhere, the keyboard stays down, and the user's first action is always a tap on the field. The dialog exists for typing, so that tap is wasted. The callers use it for a password prompt and for naming saved map and roadbook snapshots.

The soft input state belongs to the dialog's window, and it has to be set before the window is added. The builder cannot set it, so the chain must end in create() instead of show(). Then the window can be adjusted and the dialog shown. showSysPromptDialog already does this when it changes the window type, so the pattern fits the file. I could set the mode in an OnShowListener or post a showSoftInput call through InputMethodManager. Both are more code and race the window, and each needs something the file does not already import. I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and call editText.requestFocus() so the keystrokes go to the field.

The shorter overload with no title delegates to the full one, so all three callers get the behaviour and none needs changes. Dismissing through either button removes the window, and the keyboard closes with it. With a hardware keyboard the soft-input request simply has no visible effect. If the caller filled the EditText in advance, for example with a default snapshot name, the text stays as it is and the field just gains focus. The listeners and button labels do not change. An instrumented test should check that, once the dialog is up, editText.hasFocus() is true and the window's softInputMode includes the always-visible state.

Take showDialogInput(activity, nameEdit, saveListener). Today it shows a titleless dialog with nameEdit unfocused and no keyboard. With the change, the same call shows the dialog with nameEdit focused and the keyboard open. The password prompt with its title behaves the same way.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * 输入框对话框，确定时由okListener读取输入内容
+	 * 输入框对话框，弹出时输入框获得焦点并自动打开软键盘，确定时由okListener读取输入内容
 	 */
 	public static void showDialogInput(Context context, EditText editText, OnClickListener okListener) {
 		showDialogInput(context, null, editText, okListener);
@@ -100,9 +100,15 @@
 			OnClickListener okListener) {
 		// The EditText becomes the whole dialog body, and okListener receives only the dialog and
 		// the button index, so it must keep its own reference to editText to read the input.
-		new AlertDialog.Builder(context).setTitle(title).setView(editText)
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
 				.setPositiveButton(OK, okListener)
-				.setNegativeButton(CANCEL, new DismissClickListener()).show();
+				.setNegativeButton(CANCEL, new DismissClickListener()).create();
+		// create() rather than show(): the soft input mode has to be set before the window is
+		// shown, so the field has focus and the keyboard opens together with the dialog.
+		editText.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 
 	/**
